Most of the image helpers that crop, round, circle or blur a picture cannot show an animated WebP: the load fails and the user gets the fallback picture, although the URL is fine. Only the few helpers written with WebP in mind play it. Any helper that applies such an effect should play an animated WebP with the same effect on every frame, including the blurred backgrounds and round avatars. Still images, GIFs, placeholders, fallback pictures for real failures and all existing signatures must stay as they are. WebP support should also stop being something each helper has to repeat.

The helpers fall into two groups. showWebpImageAll, the two pixel-radius showImage overloads and showWebpImgAndroidRoundedCorners register their transformation twice, once for WebpDrawable through WebpDrawableTransformation and once for ordinary bitmaps. The others, namely showImageAll with a Context, showCilImage, both showCenterCropRadiusImage overloads, showRoundImage, showFuzzy and showLitterFuzzy, register only the bitmap form. Nothing in their names or signatures tells a caller that the second group is weaker.

The failure follows from how Glide treats a required bitmap transformation. As I know the library, transform, centerCrop and circleCropTransform register the effect for bitmaps, bitmap drawables, GIFs and, as a catch-all, any Drawable. An animated WebP decodes to WebpDrawable, which has no entry of its own, so it lands on the catch-all. That entry tries to turn the drawable into a single bitmap, refuses for something animatable, and fails the load because the transformation is required. The user then sees ic_glider_big_pic, or icon2 in the round case.

Take showCenterCropRadiusImage with radius 8 on a screen of density 3, where dip2px probably gives 24. Today the request carries CenterCrop and RoundedCorners(24) for bitmaps only. A JPEG comes out cropped and rounded, while an animated WebP ends in the fallback picture. With a WebpDrawable entry beside the bitmap one, the JPEG result is the same and the WebP plays with 24-pixel corners on each frame.

For contrast, showWebpImgAndroidRoundedCorners with a radius of 30 already has both entries, so an animated WebP is cropped and rounded by 30 pixels before and after. That is the behaviour I want everywhere, and it shows that the needed piece is already in use in this class.

The smallest step would be to paste the WebpDrawable line into seven more chains. I don't like that, because the pairing is exactly what got forgotten: each copy has to name the same transformation twice, and the next helper will probably miss it again. I put the pairing in one private method, withWebpFrames, and let every explicit transformation pass through it.

Whether a transformation is required or optional matters, so I keep two thin entry points. transformOptions builds on RequestOptions.bitmapTransform, which stays required, and serves the helpers that call transform or bitmapTransform today. optionalTransformOptions uses optionalTransform and serves those that are optional today. Making everything optional would be simpler, but another animated type that cannot be transformed would then appear uncropped instead of falling back, and nobody asks for that difference.

The WebpDrawable entry itself is added with optionalTransform in both cases. That does not weaken the required flag set by the bitmap form, because adding an optional entry only puts another type in the map. A lookup for the exact class wins over the Drawable catch-all, so the order of the two calls does not matter.

showImageAll and showRoundImage need a little care. centerCrop and circleCropTransform do more than set a transformation: they also choose how Glide downsamples while decoding. Replacing them with a plain bitmap transformation could change still images slightly. So I start from RequestOptions.centerCropTransform() and RequestOptions.circleCropTransform() and only add the WebP entry. Those factories hand out shared, auto-cloning options, so withWebpFrames has to return the result of its call rather than rely on changing its argument.

Once the pairing lives in one place, several bodies are plain duplicates. The three pixel-radius helpers differ only in whether the RequestManager comes from a Context or a View, and the two showCenterCropRadiusImage overloads differ only in the manager and the corner transformation. I let each group share one private loader that takes a RequestManager. The public methods still pick the manager themselves, so the lifecycle binding does not move: the View overload still uses Glide.with(view), and the CornerTransform overload still uses the ImageView's context.

Placeholders and transitions stay with their group. The pixel-radius loader keeps the gray placeholder and has no cross-fade; the dp and CornerTransform loader keeps the cross-fade and has no placeholder. Merging the two into one loader would quietly change one of them, so I leave them apart. CenterCrop still comes first and the corners second, so the corners are cut on the cropped area, and showCilImage still rounds without a crop at half the screen width, 540x540 on a 1080-pixel display.

The blur helpers are the most expensive case. With a WebP entry, BlurTransformation runs on every frame, not once. showFuzzy is used by a banner adapter and by the poster screen for backgrounds, so an animated source there now animates behind the content. GIFs already go through the same bitmap transformation frame by frame, so this is no new kind of load, and a moving blurred background is better than the fallback picture. If it proves heavy on weak devices, a still blurred frame would be a separate decision.

CornerTransform is handed in by the caller, and the same instance now serves both bitmap and WebP entries. That is safe as long as it keeps no state between calls, which is probably so since GIF frames already pass through one instance repeatedly, but it is worth checking. The same holds for BlurTransformation, where I create one instance per request and share it between the two entries.

Callers have nothing to change. The callers that pass 8 or 15 to showCenterCropRadiusImage, or 10 to showCilImage, keep the same signatures and units: dp for the former, pixels for the latter. What they can notice is that a URL serving an animated WebP now plays where it used to show the fallback. An unreachable or broken URL still ends in the same error image as before.

A useful instrumented test loads a small local animated WebP through each of the transforming helpers and asserts that the ImageView ends up with an animated drawable and not the error image, allowing for the cross-fade wrapper. Next to it, a still image should come out with the same size and corner pixels as now, and a missing file should still give ic_glider_big_pic, or icon2 for showRoundImage. One case with the View overload should confirm that the request still follows the view.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that start Glide requests for an ImageView. Each one pairs a source (URL string
  * or resource id) with a fixed mix of placeholder, error image, cross-fade and transformations
- * such as center crop, rounded corners, circle crop or the blur from BlurTransformation. Several
- * methods also cover animated WebP by wrapping the same Bitmap transformation in
- * WebpDrawableTransformation, while a second optionalTransform handles ordinary bitmaps. Another
- * group forwards the host's trim-memory and low-memory callbacks to Glide's memory controls. The
- * class keeps no state; each request's lifecycle comes from the Context, View or Fragment passed
- * in.
+ * such as center crop, rounded corners, circle crop or the blur from BlurTransformation. Every
+ * helper that sets a transformation explicitly also covers animated WebP: the private methods at
+ * the end of the class register the same Bitmap transformation a second time, wrapped in
+ * WebpDrawableTransformation, so each frame gets the effect a still image gets. Another group
+ * forwards the host's trim-memory and low-memory callbacks to Glide's memory controls. The class
+ * keeps no state; each request's lifecycle comes from the Context, View or Fragment passed in.
  */
 package com.dorsaren.base.Util.glide;
 
@@ -24,7 +24,9 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,42 +73,40 @@
     }
 
     /**
-     * Both optionalTransform calls apply CenterCrop, the first to animated WebP drawables and the
-     * second to ordinary bitmaps. Being optional, they leave resource types with no matching
-     * transformation unchanged instead of failing the load.
+     * Center-crops ordinary bitmaps and animated WebP frames alike. The crop is optional, so a
+     * resource type that cannot be transformed is shown unchanged instead of failing the load.
      */
     public static void showWebpImageAll(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.gray_loading_pic_bg)
                 .error(R.mipmap.ic_glider_big_pic)
-                .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new CenterCrop()))
-                .optionalTransform(new CenterCrop())
-                .into(imageView);
-    }
-
-
-    /**
-     * Center-crops and cross-fades; a failed load shows the big-picture fallback, and nothing is
-     * shown while loading.
+                .apply(optionalTransformOptions(new CenterCrop()))
+                .into(imageView);
+    }
+
+
+    /**
+     * Center-crops and cross-fades, animated WebP included; a failed load shows the big-picture
+     * fallback, and nothing is shown while loading.
      */
     public static void showImageAll(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.mipmap.ic_glider_big_pic)
-                .into(imageView);
-    }
-
-    /**
-     * bitmapTransform sets only RoundedCorners, so corners are rounded without a crop, and radius
-     * is used as pixels. override with a single value sets both width and height to half the
-     * screen width, for example 540x540 on a 1080-pixel-wide display.
+                .apply(withWebpFrames(RequestOptions.centerCropTransform(), new CenterCrop()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.mipmap.ic_glider_big_pic)
+                .into(imageView);
+    }
+
+    /**
+     * Only RoundedCorners is applied, to bitmaps and to every frame of an animated WebP, so corners
+     * are rounded without a crop, and radius is used as pixels. override with a single value sets
+     * both width and height to half the screen width, for example 540x540 on a 1080-pixel-wide
+     * display.
      */
     public static void showCilImage(Context context,String url,ImageView imageView,int radius){
-        RoundedCorners roundedCorners= new RoundedCorners(radius);
-        RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options=transformOptions(new RoundedCorners(radius));
 
         Glide.with(context)
                 .asDrawable()
@@ -123,29 +123,16 @@
         // radius is taken as dp here and converted to pixels. CenterCrop runs before
         // RoundedCorners, so the corners are cut on the cropped area.
         int dp=TextUtil.dip2px(context,radius);
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_glider_big_pic)
-                        .transform(new CenterCrop(), new RoundedCorners(dp)))
-                .into(imageView);
+        showCenterCropWithCorners(Glide.with(context), url, imageView, new RoundedCorners(dp));
     }
 
     /**
      * Same chain as the dp overload, but the corner shape comes from the given CornerTransform
-     * applied after CenterCrop, and the lifecycle follows the ImageView's context.
+     * applied after CenterCrop, and the lifecycle follows the ImageView's context. For an animated
+     * WebP the CornerTransform is called once per frame.
      */
     public static void showCenterCropRadiusImage(String url,ImageView imageView,CornerTransform cornerTransform){
-        Glide.with(imageView.getContext())
-                .asDrawable()
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ic_glider_big_pic)
-                        .transform(new CenterCrop(), cornerTransform))
-                .into(imageView);
+        showCenterCropWithCorners(Glide.with(imageView.getContext()), url, imageView, cornerTransform);
     }
 
     public static void showImage(Context context,String url, ImageView imageView) {
@@ -162,32 +149,18 @@
                 .into(imageView);
     }
     /**
-     * Center crop, then rounded corners with radius in pixels. The same MultiTransformation serves
-     * both animated WebP frames and static bitmaps.
+     * Center crop, then rounded corners with radius in pixels, for animated WebP frames and static
+     * bitmaps alike.
      */
     public static void showImage(Context context, String url, ImageView imageView, int radius) {
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
-
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.gray_loading_pic_bg)
-                .error(R.mipmap.ic_glider_big_pic)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation))
-                .optionalTransform(multiTransformation).into(imageView);
+        showPixelRounded(Glide.with(context), url, imageView, radius);
     }
 
     /**
      * Same as the Context overload but bound to the View's lifecycle.
      */
     public static void showImage(View view, String url, ImageView imageView, int radius) {
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
-
-        Glide.with(view)
-                .load(url)
-                .placeholder(R.drawable.gray_loading_pic_bg)
-                .error(R.mipmap.ic_glider_big_pic)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation))
-                .optionalTransform(multiTransformation).into(imageView);
+        showPixelRounded(Glide.with(view), url, imageView, radius);
     }
 
     /**
@@ -253,13 +226,14 @@
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.icon2)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
-    }
-
-    /**
-     * BlurTransformation center-crops to the view size and blurs a half-size copy. transform sets
-     * it as the only transformation, so none is added from the scale type.
+                .apply(withWebpFrames(RequestOptions.circleCropTransform(), new CircleCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * BlurTransformation center-crops to the view size and blurs a half-size copy. It is the only
+     * transformation set, so none is added from the scale type. An animated WebP is blurred frame
+     * by frame and keeps playing.
      */
     public static void showFuzzy(Context context,String url, ImageView imageView) {
         Glide.with(context)
@@ -268,7 +242,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.gray_loading_pic_bg)
                 .error(R.mipmap.ic_glider_big_pic)
-                .transform(new BlurTransformation(context))
+                .apply(transformOptions(new BlurTransformation(context)))
                 .into(imageView);
     }
 
@@ -288,7 +262,7 @@
                 .override(width, height)
                 .load(url)
                 .error(R.mipmap.ic_glider_big_pic)
-                .transform(new BlurTransformation(context))
+                .apply(transformOptions(new BlurTransformation(context)))
                 .into(imageView);
 
     }
@@ -310,14 +284,66 @@
      * corners for both WebP animations and bitmaps.
      */
     public static void showWebpImgAndroidRoundedCorners(Context context,String url,ImageView imageView,int radius){
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
-
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.gray_loading_pic_bg)
-                .error(R.mipmap.ic_glider_big_pic)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation))
-                .optionalTransform(multiTransformation).into(imageView);
+        showPixelRounded(Glide.with(context), url, imageView, radius);
+    }
+
+    /**
+     * Shared chain of the pixel-radius helpers: gray placeholder, big-picture fallback, no
+     * cross-fade. The caller picks the RequestManager and with it the lifecycle.
+     */
+    private static void showPixelRounded(RequestManager requestManager, String url, ImageView imageView, int radius) {
+        requestManager
+                .load(url)
+                .placeholder(R.drawable.gray_loading_pic_bg)
+                .error(R.mipmap.ic_glider_big_pic)
+                .apply(optionalTransformOptions(centerCropThen(new RoundedCorners(radius))))
+                .into(imageView);
+    }
+
+    /**
+     * Shared chain of the showCenterCropRadiusImage overloads: cross-fade, big-picture fallback,
+     * no placeholder.
+     */
+    private static void showCenterCropWithCorners(RequestManager requestManager, String url, ImageView imageView, Transformation<Bitmap> corners) {
+        requestManager
+                .asDrawable()
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.mipmap.ic_glider_big_pic)
+                .apply(transformOptions(centerCropThen(corners)))
+                .into(imageView);
+    }
+
+    /**
+     * Crops first, so that the corners are cut on the cropped area.
+     */
+    private static Transformation<Bitmap> centerCropThen(Transformation<Bitmap> corners) {
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
+
+    /**
+     * Required transformation: a resource type that cannot be transformed fails the load and ends
+     * in the error image. Animated WebP is transformed frame by frame.
+     */
+    private static RequestOptions transformOptions(Transformation<Bitmap> transformation) {
+        return withWebpFrames(RequestOptions.bitmapTransform(transformation), transformation);
+    }
+
+    /**
+     * Optional transformation: a resource type that cannot be transformed is shown unchanged.
+     * Animated WebP is transformed frame by frame.
+     */
+    private static RequestOptions optionalTransformOptions(Transformation<Bitmap> transformation) {
+        return withWebpFrames(new RequestOptions().optionalTransform(transformation), transformation);
+    }
+
+    /**
+     * Adds the entry for animated WebP to options that already transform bitmaps. Without it a
+     * WebpDrawable has no transformation of its own, and a required one fails the load. Use the
+     * returned options: the shared ones from RequestOptions are cloned, not changed.
+     */
+    private static RequestOptions withWebpFrames(RequestOptions options, Transformation<Bitmap> frameTransformation) {
+        return options.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(frameTransformation));
     }
 
 
